The order-screen coverage sits in one long test that walks the list, the comment screen, the order detail and the cancel in sequence. A failure early on hides every check after it, and each step depends on state left by the steps before it. The cases also leave gaps. Only the first order's row is checked. Nothing confirms that a comment leaves the other order alone, or that a cancel leaves the first order alone. The card-number check only proves the row can be missing, never that it appears when a number is stored. Each behaviour should be pinned by its own focused test, with those gaps closed.

Today one test method, ordersListDetailCommentAndCancel, does everything for the order screens. It blanks a contact's card number in the stub data and opens the personal center. From there it opens the order management screen and checks the five fields of the first row. Then it submits a comment from that row, opens the second order's info screen, joins the twelve detail rows into one string, cancels the order, and finally pauses and resumes the manage screen to see 已取消. Every step leans on the screens and data the previous step left behind.

The first problem is structural. If the comment submission never finishes, the waitUntil on comment::isFinishing fails. The detail and cancel behaviour are then never looked at, so a single regression reports as one failure and masks the others. The detail assertions also run after the comment has already changed the first order. They happen not to care, but nobody can tell that from the test. Splitting the chain into separate tests makes each failure name the behaviour that broke.

The second problem is that several checks are one-sided. The list test checks order_list_fee, status, name, dept and hosp for row 0 only, even though list() waits for two rows. Row 1 goes unchecked, yet it is the very row the detail and cancel steps click. Its values follow from the rest of the test. The info screen for it shows "状态：待就诊", and after the cancel the same order_list_status field shows 已取消, so before the cancel it should read 待就诊. The detail shows "患者姓名：李梅", so the list's name field should read 李梅. The test is set in a single hospital, so hosp should again be 上海市示范医院. I leave row 1's fee and dept alone because nothing in the test tells me their values.

Third, the comment step asserts level 4 and info 很耐心 on orders[0].evaluation but never checks that orders[1] stayed untouched. An evaluation written to the wrong order, or to both, would pass unnoticed. The second order is still 待就诊, so it should not carry an evaluation at all. Asserting that it has no "evaluation" key pins the comment to the row whose button was pressed.

Fourth, the card-number check only asserts that "就诊卡号" is absent after cardNo is blanked. That passes just as well if the detail screen never shows a card number under any circumstances. The behaviour worth pinning is that the row follows the stored value. A blank value drops the row, and a stored value shows it. So I want a counterpart test that stores a known number on the same contact and expects the row. Storing an explicit value such as 20240001, instead of relying on whatever the stub ships with, keeps the test independent of the seed data. It also lets me assert the exact pair "就诊卡号：20240001". The existing "患者姓名：李梅" check shows that keys carry the trailing full-width colon.

The detail screen waits on an exact count through list(). With the card row dropped it shows 12 rows, so with the row present it should show 13. That rests on the blank case omitting the row rather than emptying its value. The existing assertion that the joined text lacks "就诊卡号" entirely supports this. For example, with cardNo set to "" the detail gives twelve pairs, among them 患者姓名：李梅, and none containing 就诊卡号. With cardNo set to "20240001" it should give thirteen pairs, one of them 就诊卡号：20240001.

Fifth, the cancel step checks that row 1 turns 已取消 after pause and resume, but not that row 0 keeps 待支付. Cancelling the wrong order, or every order, would still satisfy the wait. I add an assertion that row 0 still reads 待支付 once the reload has shown 已取消 on row 1.

To keep the split tests short, I pull the shared navigation into private static helpers next to list(). One opens the management screen from the personal center, exactly as the current code does, and waits for the two rows. Another clicks row 1 and returns the info screen, keeping the existing 状态：待就诊 assertion inside it. That way every test that opens the info screen still checks it. A third clicks the detail button, waits for n rows and returns the joined key and value string, which is the current loop with n in place of the literal 12. A small accessor returns the account's third stored contact, so the blank and stored cases write cardNo through the same JSON path the current test uses.

I considered keeping a single test and adding the missing assertions in the chain. That would close the gaps but keep the masking and the hidden coupling, which is the main weakness. I also considered a JUnit parameterised runner for the two card-number cases. The file uses RobolectricTestRunner, and two short tests that share a helper read more plainly than a runner change for one pair of cases.

One thing to check is whether stub data survives from test to test. The existing tests already mutate it. The old combined test cancels an order, yet waitingClinicShowsTodaysQueueNumbers still expects two queue rows, so the data is probably reset between tests. Even so, the card-number tests each write the value they need, so neither depends on running first. The comment and cancel tests only touch orders, whose 待就诊 status the detail tests check on the info screen.

The third contact is probably the second order's patient. The current comment ties the blanking of contact 2 directly to the missing row in that order's detail, and I keep that assumption in the accessor's doc comment rather than looking the contact up by name. The setUp order stays as it is. The home screen is built before login, and the manage screen is built freshly from the personal center in each test, after login.

Names matter little here since nothing outside the file calls these tests. Still, the new helper names must not collide with anything from the Screens static import. Methods declared in the class take precedence over statically imported ones, and a local variable named manage beside a method named manage() is legal Java. The lambda in the cancel test still captures orders, which is assigned once and so stays effectively final.

What the new tests pin down is this. Both list rows show the expected fields. A comment lands only on the commented order. The detail row for the card number follows the stored value in both directions. A cancel changes only the cancelled order's status after the reload. The waiting clinic, login, report and prescription tests stay as they are.

@@ -63,28 +63,64 @@
         return list;
     }
 
-    @Test
-    public void ordersListDetailCommentAndCancel() throws Exception {
-        // Blanks the card number of the account's third stored contact before any screen loads;
-        // the order detail below is then expected to have no card-number row.
-        HospitalServer.data().getJSONArray("accounts").getJSONObject(0).getJSONArray("contacts").getJSONObject(2)
-                .put("cardNo", "");
+    /** The order screen opened from the personal center, once its list shows the account's two orders. */
+    private static ActivityController<AppointmentOrderManageActivity> manage() throws Exception {
         PersonalCenterActivity center = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
         center.findViewById(R.id.personal_center_orders).performClick();
         ActivityController<AppointmentOrderManageActivity> manage = Robolectric.buildActivity(
                 AppointmentOrderManageActivity.class, shadowOf(center).getNextStartedActivity()).setup();
+        list(manage.get(), 2);
+        return manage;
+    }
+
+    /** The info screen of the second order, opened by clicking its row. */
+    private static AppointmentInfoActivity secondOrderInfo(AppointmentOrderManageActivity manage) throws Exception {
+        list(manage, 2).performItemClick(null, 1, 1);
+        AppointmentInfoActivity info = next(manage, AppointmentInfoActivity.class);
+        assertTrue(text(info.findViewById(android.R.id.content), R.id.appointment_info_text).contains("状态：待就诊"));
+        return info;
+    }
+
+    /** The info screen's order detail, once it shows n rows, as all its key and value pairs joined into one string. */
+    private static String detail(AppointmentInfoActivity info, int n) throws Exception {
+        info.findViewById(R.id.appointment_info_detail).performClick();
+        ListView rows = list(next(info, OrderDetailActivity.class), n);
+        StringBuilder all = new StringBuilder();
+        // Joining the pairs lets the checks find a pair whatever its row.
+        for (int i = 0; i < n; i++) {
+            all.append(text(row(rows, i), R.id.order_detail_key)).append(text(row(rows, i), R.id.order_detail_value));
+        }
+        return all.toString();
+    }
+
+    /** The account's third stored contact, the one whose card number the second order's detail shows. */
+    private static JSONObject contact() throws Exception {
+        return HospitalServer.data().getJSONArray("accounts").getJSONObject(0).getJSONArray("contacts").getJSONObject(2);
+    }
+
+    @Test
+    public void ordersListShowsBothOrders() throws Exception {
         // The account's two orders.
-        ListView orders = list(manage.get(), 2);
+        ListView orders = list(manage().get(), 2);
         View first = row(orders, 0);
         assertEquals("¥30.00", text(first, R.id.order_list_fee));
         assertEquals("待支付", text(first, R.id.order_list_status));
         assertEquals("张明", text(first, R.id.order_list_name));
         assertEquals("内科", text(first, R.id.order_list_dept));
         assertEquals("上海市示范医院", text(first, R.id.order_list_hosp));
-
+        // The second order is the one the detail and cancel tests below open.
+        View second = row(orders, 1);
+        assertEquals("待就诊", text(second, R.id.order_list_status));
+        assertEquals("李梅", text(second, R.id.order_list_name));
+        assertEquals("上海市示范医院", text(second, R.id.order_list_hosp));
+    }
+
+    @Test
+    public void commentIsStoredAsTheFirstOrdersEvaluation() throws Exception {
+        ActivityController<AppointmentOrderManageActivity> manage = manage();
         // The comment button sits inside the first row and opens the comment screen; the rating
         // and text are stored as the first order's evaluation.
-        first.findViewById(R.id.order_list_comment).performClick();
+        row(list(manage.get(), 2), 0).findViewById(R.id.order_list_comment).performClick();
         AddOpenCommentActivity comment = next(manage.get(), AddOpenCommentActivity.class);
         ((RatingBar) comment.findViewById(R.id.comment_level)).setRating(4);
         ((TextView) comment.findViewById(R.id.comment_info)).setText("很耐心");
@@ -94,22 +130,35 @@
                 .getJSONArray("orders").getJSONObject(0).getJSONObject("evaluation");
         assertEquals(4, evaluation.getInt("level"));
         assertEquals("很耐心", evaluation.getString("info"));
-
-        // Clicking the second row opens that order's info screen.
-        orders.performItemClick(null, 1, 1);
-        AppointmentInfoActivity info = next(manage.get(), AppointmentInfoActivity.class);
-        assertTrue(text(info.findViewById(android.R.id.content), R.id.appointment_info_text).contains("状态：待就诊"));
-        info.findViewById(R.id.appointment_info_detail).performClick();
-        ListView rows = list(next(info, OrderDetailActivity.class), 12);
-        StringBuilder all = new StringBuilder();
-        // Joins all twelve key and value pairs into one string, so the checks can find a pair
-        // whatever its row.
-        for (int i = 0; i < 12; i++) {
-            all.append(text(row(rows, i), R.id.order_detail_key)).append(text(row(rows, i), R.id.order_detail_value));
-        }
-        assertTrue(all.toString().contains("患者姓名：李梅"));
-        assertFalse(all.toString().contains("就诊卡号"));
-
+        // Only the commented order gains an evaluation.
+        assertFalse(HospitalServer.data().getJSONArray("accounts").getJSONObject(0)
+                .getJSONArray("orders").getJSONObject(1).has("evaluation"));
+    }
+
+    @Test
+    public void orderDetailLeavesOutABlankCardNumber() throws Exception {
+        // Blanks the card number of the account's third stored contact before any screen loads;
+        // the second order's detail then has twelve rows and no card-number row.
+        contact().put("cardNo", "");
+        String all = detail(secondOrderInfo(manage().get()), 12);
+        assertTrue(all.contains("患者姓名：李梅"));
+        assertFalse(all.contains("就诊卡号"));
+    }
+
+    @Test
+    public void orderDetailShowsAStoredCardNumber() throws Exception {
+        // With a card number stored for the same contact, the detail gains one row holding it.
+        contact().put("cardNo", "20240001");
+        String all = detail(secondOrderInfo(manage().get()), 13);
+        assertTrue(all.contains("患者姓名：李梅"));
+        assertTrue(all.contains("就诊卡号：20240001"));
+    }
+
+    @Test
+    public void cancelledOrderShowsCancelledAfterReload() throws Exception {
+        ActivityController<AppointmentOrderManageActivity> manage = manage();
+        ListView orders = list(manage.get(), 2);
+        AppointmentInfoActivity info = secondOrderInfo(manage.get());
         info.findViewById(R.id.appointment_info_cancel).performClick();
         // press and dialog come from Screens; confirming the dialog cancels the order and closes
         // the info screen.
@@ -119,6 +168,8 @@
         // cancelled status.
         manage.pause().resume();
         Background.waitUntil(() -> "已取消".equals(text(row(orders, 1), R.id.order_list_status)));
+        // The cancel touches only the second order.
+        assertEquals("待支付", text(row(orders, 0), R.id.order_list_status));
     }
 
     @Test
